When indexed pixels are loaded, the color conversion repeats work and overreaches. Each decoded block fetches the palette entries again, clears the transparent color's alpha directly in the array the palette hands out, and walks the whole requested rectangle to find the part it covers. The copy also ignores how far the wanted area is inset from the block's left edge, so such an area gets colors from the wrong columns. Settle palette and transparency once per load, leave the palette's entries untouched, and convert each block once from the correct columns. Otherwise, the listener should receive the same colors as today.

The conversion from palette indices to ARGB happens in `FrameDataCallback.write`, which runs once for every block of indices that the frame decoder passes on. Today that method does three jobs each time: it fetches the entries with `owner.getPixelsPalette().getEntries()`, applies the transparency of the graphic control to them, and starts a fresh `IndexedRowCopier` that `AreaProcessor` drives over `frameBounds`. Only the last job depends on the block. The first two give the same answer for the whole of one `loadPixels` call, so they belong before the decoding starts.

The transparency step is the one that bothers me most. It assigns `colorTable[transparentIndex] & 0xFFFFFF` back into the array that `getEntries` returned. If that array is a private copy, the work is merely redone for every block. If it is the palette's own storage, loading pixels quietly rewrites the palette: an entry 0xFF336699 becomes 0x00336699 for every later reader, and it stays that way even if the graphic control is replaced afterwards. I still have to check which of the two the palette does, but a loader should not depend on the answer.

The walk is wasteful in its own way. `AreaProcessor.process(frameBounds.copy(), copier)` covers the full requested rectangle for every block, and the copier intersects each piece with the block and returns early when nothing overlaps. Suppose the request is split into ten pieces and the data arrives in ten matching blocks. That makes one hundred calls to the copier, ninety of which find an empty intersection. How finely the area is split is up to `AreaProcessor`, but the block already knows its own rectangle, so a single intersection is enough.

There is also a mistake in the copier's addressing. It computes `sourceIndex` from the row distance times the block width, then reads `pixels[x + sourceIndex]` with `x` starting at zero. The distance between the left edge of the target and the left edge of the block never enters the sum. As long as the two edges coincide, nothing goes wrong, and since the decoder crops to the requested rectangle before calling `write`, they probably coincide in ordinary loads. The arithmetic is still wrong for any target that starts further right.

Some numbers make this concrete. Take a block covering (10, 20) to (50, 40), so it is 40 wide, and a requested rectangle of (30, 20) to (50, 40) handled as one piece. For row 20 the present code gets a `sourceIndex` of 0 and reads positions 0 to 19, which are image columns 10 to 29. The listener is told it has columns 30 to 49. With the left inset included, the start is 0 * 40 + 20 = 20, so positions 20 to 39 are read, and those are the right columns.

My approach is to prepare one lookup table in `loadPixels`, before `drawFrame` is called, and hand it to the callback in place of the reference to the loader. A small private method, `createColorLookup`, builds it: it allocates 256 values, copies in as many palette entries as there are, and clears the alpha of the transparent entry in that copy. The array from the palette is only read. The callback then holds a rectangle, a listener and a finished table, and no longer needs to know about palettes or graphic controls.

I choose 256 because a pixel is one byte, and `pixels[...] & 0xFF` can only produce 0 to 255. That lets the inner loop index the table without a range check. A short palette leaves the rest of the table at zero, which is exactly what the existing range check yields for indices past the end. With a 16-entry palette, a pixel of 200 gives 0 now because 200 is not below 16, and it gives 0 afterwards because slot 200 was never filled. A palette with more than 256 entries is cut off by `Math.min`, and no byte could reach the surplus anyway.

The transparent index needs the same care. Today an index outside the entries is ignored. In the padded table, a transparent index of 200 against 16 entries lands on a slot that holds 0, and masking 0 leaves 0, so it has no effect either. An index inside the palette behaves as before: 5 pointing at 0xFF336699 gives the listener 0x00336699, while the palette's own entry keeps its alpha. A missing graphic control, a missing control block inside it, or a cleared transparency flag all return the plain table.

The conversion itself moves into `write`. It intersects the block with `frameBounds`, returns if the result is empty, and fills one packed array. The start position combines the row and column offsets into the block, after which each row advances by the block width on the source side and by the target width on the output side. I keep the intersection even though the blocks should already be cropped, because it costs almost nothing and keeps the promise that only requested pixels go out.

A smaller remedy would be to clone the entries inside `write` and add the missing column offset to the copier. That fixes correctness but still clones the table for every block and still walks the entire request each time. Once the walk goes, `IndexedRowCopier` has no role as a `PartialProcessor`: nothing else would hand it rectangles, and keeping it would mean wrapping one loop in a class with four fields. So I prefer to drop it and put the loop where the block arrives.

One effect is noticeable to a listener. Today a block that spans several pieces of the requested rectangle reaches it as several `process` calls; afterwards each overlapping block reaches it as exactly one. The form of the arguments stays the same: the target rectangle, its packed colors, its top-left point and its bottom-right point. A listener that places pixels by the rectangle it receives will not care. Memory per call is bounded by the block, whose indices are already held in one array, at four bytes per color instead of one.

The other noticeable effect is that the palette is no longer altered by a load, if it ever was. `ImageBlock` registers itself as the graphic control, and it also calls `drawFrame` directly with its own callback. That route does not pass through `FrameDataCallback`, so it gets the same blocks as before. I should still check that nothing in that class expects a previous `loadPixels` to have cleared the alpha in the palette. I doubt it, since such a dependency would hinge on the order of calls.

Timing shifts slightly as well. The graphic control is read once when `loadPixels` begins rather than at each block, so one load cannot mix two transparency states. I go through `getPixelsPalette()` in the new method, as the callback does today, so a subclass that overrides that accessor keeps its influence. The comments that credit `write` with the transparency handling, or that name the copier, have to be reworded along with the code.

Tests should pin down the observable results. One loads an image with a transparent index and asserts both that the listener sees the entry with zero alpha and that the palette's entries equal a copy taken beforehand. A second uses a palette shorter than the indices in the data and expects zeros. A third requests an inner rectangle such as (10, 20) to (50, 40) of a wider image whose columns have distinct colors and compares it with the same area cut from a full load. Running that for interlaced and non-interlaced data would cover both ways the blocks arrive.

@@ -3,9 +3,10 @@
  * rows. loadPixels wraps the caller's PixelOptions in a FrameDataCallback and calls drawFrame,
  * which seeks to streamOffset, builds one LzwStreamDecoder and lets AreaProcessor drive a
  * FrameDecoder over the area. FrameDecoder pulls each part's indices from that shared decoder,
- * crops them to the requested rectangle and passes them to FrameDataCallback.write. write applies
- * the graphic-control transparency to the palette and runs IndexedRowCopier to turn indices into
- * colors for the listener. IndexMapper maps the other way, from colors to palette indices.
+ * crops them to the requested rectangle and passes them to FrameDataCallback.write. write turns
+ * the indices into colors for the listener, using a table that createColorLookup prepares once per
+ * loadPixels call from the palette and the graphic-control transparency. IndexMapper maps the
+ * other way, from colors to palette indices.
  */
 package com.aspose.note.internal.gif;
 
@@ -43,8 +44,9 @@
     private final boolean interlaced;
     private final long streamOffset;
     /**
-     * Optional. When it is set and its graphic control has the transparency flag, write makes that
-     * palette entry transparent; null means no transparency handling.
+     * Optional. When it is set and its graphic control has the transparency flag, loadPixels
+     * delivers that palette entry as transparent; null means no transparency handling. The palette
+     * itself is never changed.
      */
     private ImageBlock graphicControl;
 
@@ -91,7 +93,8 @@
     public void loadPixels(Rectangle2 rectangle, PixelOptions options) {
         // The callback keeps the rectangle as requested and forwards only that area to the
         // listener, while drawFrame may decode a larger one.
-        FrameDataCallback frameDataCallback = new FrameDataCallback(rectangle.copy(), this, options);
+        FrameDataCallback frameDataCallback =
+                new FrameDataCallback(rectangle.copy(), createColorLookup(), options);
         drawFrame(rectangle.copy(), frameDataCallback);
     }
 
@@ -117,6 +120,29 @@
         } else {
             AreaProcessor.process(sourceRectangle.copy(), frameDecoder);
         }
+    }
+
+    /**
+     * Builds the ARGB value for every possible pixel byte. Bytes past the end of the palette map to
+     * 0, so a short palette yields zero-valued pixels rather than an exception.
+     */
+    private int[] createColorLookup() {
+        int[] entries = getPixelsPalette().getEntries();
+        // The entries are copied because they may be the palette's own storage, which must keep
+        // its alpha values.
+        int[] lookup = new int[256];
+        System.arraycopy(entries, 0, lookup, 0, Math.min(entries.length, lookup.length));
+
+        if (graphicControl == null) return lookup;
+
+        GraphicsControlBlock control = graphicControl.getGraphicControl();
+        if (control == null || !control.getTransparencyFlag()) return lookup;
+
+        // Clear the alpha channel of the transparent color, so 0xFF336699 becomes 0x00336699. An
+        // index past the end of the palette hits a zero slot and has no effect.
+        int transparentIndex = control.getTransparentIndex() & 0xFF;
+        lookup[transparentIndex] = lookup[transparentIndex] & 0xFFFFFF;
+        return lookup;
     }
 
     private static class FrameDecoder implements PartialProcessor {
@@ -203,43 +229,51 @@
 
         private final PixelOptions frameListener;
         /**
-         * The requested rectangle; IndexedRowCopier limits output to it.
+         * The requested rectangle; write limits output to it.
          */
         private final Rectangle2 frameBounds = new Rectangle2();
-        private final IndexedImageLoader owner;
+        /**
+         * ARGB values for all 256 pixel bytes, with transparency already applied.
+         */
+        private final int[] colorLookup;
         private BackgroundSettings frame;
 
-        public FrameDataCallback(Rectangle2 imageBounds, IndexedImageLoader owner,
+        public FrameDataCallback(Rectangle2 imageBounds, int[] colorLookup,
                                  PixelOptions imageListener) {
             imageBounds.copyTo(frameBounds);
-            this.owner = owner;
+            this.colorLookup = colorLookup;
             frameListener = imageListener;
         }
 
         @Override
         public void write(Rectangle2 sourceRectangle, byte[] pixels, Point2 pixelsSize, Point2 position) {
-            int[] colorTable = owner.getPixelsPalette().getEntries();
-
-            if (owner.graphicControl != null) {
-                GraphicsControlBlock control = owner.graphicControl.getGraphicControl();
-
-                if ((control != null) && control.getTransparencyFlag()) {
-                    int transparentIndex = Casts.toInt32(control.getTransparentIndex(), Casts.BYTE);
-                    // An index outside the table is ignored. A valid entry loses its top byte, so
-                    // 0xFF336699 becomes 0x00336699.
-                    if ((transparentIndex >= 0) &&
-                            (transparentIndex < colorTable.length)) {
-                        // Clear the alpha channel of the transparent color.
-                        colorTable[transparentIndex] = colorTable[transparentIndex] & 0xFFFFFF;
-                    }
+            // pixels cover sourceRectangle; only the part inside frameBounds reaches the listener.
+            Rectangle2 targetRect = Rectangle2.intersect(sourceRectangle.copy(), frameBounds.copy()).copy();
+            // Blocks that do not overlap the request are skipped without calling the listener.
+            if (targetRect.isEmpty()) return;
+
+            int blockWidth = sourceRectangle.getWidth();
+            int targetWidth = targetRect.getWidth();
+            int[] colors = new int[targetWidth * targetRect.getHeight()];
+
+            // Source rows are addressed relative to the block's top-left corner and width, while
+            // output rows are packed tightly at targetRect's width.
+            int sourceIndex = (targetRect.getTop() - sourceRectangle.getTop()) * blockWidth
+                    + (targetRect.getLeft() - sourceRectangle.getLeft());
+            int targetIndex = 0;
+
+            for (int y = targetRect.getTop(); y < targetRect.getBottom(); y++) {
+                for (int x = 0; x < targetWidth; x++) {
+                    colors[targetIndex + x] = colorLookup[pixels[sourceIndex + x] & 0xFF];
                 }
+
+                sourceIndex += blockWidth;
+                targetIndex += targetWidth;
             }
 
-            // pixels cover sourceRectangle, while the copier iterates frameBounds and intersects
-            // the two, so only requested pixels reach the listener.
-            IndexedRowCopier copier = new IndexedRowCopier(pixels, sourceRectangle.copy(), colorTable,
-                    frameListener);
-            AreaProcessor.process(frameBounds.copy(), copier);
+            frameListener.process(targetRect.copy(), colors,
+                    targetRect.getLocation().copyPoint(),
+                    new Point2(targetRect.getRight(), targetRect.getBottom()));
         }
 
         @Override
@@ -296,52 +330,4 @@
             frameSink.write(sourceRect.copy(), indexedPixels, pixelsSize.copyPoint(), position.copyPoint());
         }
     }
-
-    /**
-     * Turns the indexed bytes of one decoded block into ARGB values for the part of it that the
-     * processor asks for.
-     */
-    private static class IndexedRowCopier implements PartialProcessor {
-        private final byte[] pixels;
-        private final PixelOptions listener;
-        private final int[] colorTable;
-        private Rectangle2 bounds = new Rectangle2();
-
-        public IndexedRowCopier(byte[] pixels, Rectangle2 bounds, int[] colorTable,
-                                PixelOptions targetHandler) {
-            this.colorTable = colorTable;
-            this.pixels = pixels;
-            bounds.copyTo(this.bounds);
-            listener = targetHandler;
-        }
-
-        @Override
-        public void process(Rectangle2 rectangle) {
-            Rectangle2 targetRect = Rectangle2.intersect(bounds.copy(), rectangle.copy()).copy();
-            // Parts that do not overlap the block are skipped without calling the listener.
-            if (targetRect.isEmpty()) return;
-            int[] row = new int[targetRect.getWidth() * targetRect.getHeight()];
-
-            for (int y = targetRect.getTop(); y < targetRect.getBottom(); y++) {
-                // Source rows are addressed relative to the block's top and width, while
-                // targetIndex packs output rows tightly at targetRect's width.
-                int sourceIndex = (y - bounds.getTop()) * bounds.getWidth();
-                int targetIndex = (y - targetRect.getTop()) * targetRect.getWidth();
-
-                for (int x = 0; x < targetRect.getWidth(); x++) {
-
-                    int colorIndex = Casts.toInt32(pixels[x + sourceIndex], Casts.BYTE);
-                    // Indices past the end of the table map to 0, so a short palette yields
-                    // zero-valued pixels rather than an exception.
-                    row[x + targetIndex] = (colorIndex >= 0 && colorIndex < colorTable.length)
-                            ? colorTable[colorIndex]
-                            : 0;
-                }
-            }
-
-            listener.process(targetRect.copy(), row,
-                    targetRect.getLocation().copyPoint(),
-                    new Point2(targetRect.getRight(), targetRect.getBottom()));
-        }
-    }
 }
